When one part of a home feed reply cannot be read, everything after it in the same reply is lost without a word. A malformed topic, article or cupid block, all of them optional extras, is enough to leave the user without the posts that arrived with it. If the posts themselves are unreadable, nothing on screen says so. Show whatever parts of the reply can be read, each independent of the others, and tell the user with a short message when the post list could not be read. Well-formed replies must behave as they do now.

parseHomeList handles four optional keys in a fixed order: topic, article, cupid and list. All four sit inside one try block, and its single catch only prints the exception. That means the first section to throw ends the whole parse, and the fragment never hears about it. The comment above the method says exactly this, so it is known behaviour, but it is a poor bargain for the user.

The order makes it worse. The posts are what the screen is for, and they come last, behind three decorative blocks. Any trouble in a decoration therefore costs the main content, while trouble in the posts costs nothing else. The sections do not depend on each other: each one looks up its own key on data, and topic, article and cupid each finish by assigning their own pending slot on AdvertListCache. Nothing in that justifies tying their fates together.

Take a reply whose topic block has a shape the reading code throws on, along with a sound article block and a list of ten posts. Today the exception leaves the try block during the topic section, so pendingFirst is not set from the article, replaceList never gets the ten posts and notifyDataChanged is not called. The user pulls to refresh and sees no new content and no explanation. With each section guarded separately, the topic failure is printed, the article lands in pendingFirst, and the ten posts go through replaceList and are drawn.

I want each section in its own method with its own try and catch, and parseHomeList reduced to calling the four in the present order. Adding three more try blocks inside one long method would give the same isolation, but the method already declares a local called model several times over and is hard to follow; naming the sections makes the independence obvious. Moving the list to the front would be a smaller change, yet it would redraw before the pending entries are stored, which probably matters to how the cache places them, and the blocks would still take each other down.

The second half of the need is the message. A lost decoration is not worth interrupting anybody for, so the three blocks keep printing only. An unreadable post list is different, because the user asked for posts and gets none. There I call showToastMessage on the fragment with a short Chinese text saying the list failed to load and to try again later. I do not reuse descMsg, since it comes with the reply and may well be a success text that would contradict what happened.

I have to be careful about when that message appears. The list section does more than parse: it also clears the cache on page one, hides the empty view and asks for a redraw, all under the same catch. If a redraw throws, for instance because the fragment is already going away, today it is swallowed. Calling the fragment again from the catch in that state could raise a fresh exception with nothing around it. So a local listRead becomes true right after parseDynamicList returns, and the message is shown only while it is still false. Failures after that point are printed, as now.

Suppose a reply on page one carries a list value that makes getJSONArray or parseDynamicList throw. Under the present lines the exception is printed and nothing else happens. Under the new ones listRead is still false, so the user gets the message. In both cases the throw comes before the page index check that follows the parse, so the posts already cached are not cleared, which is what I want: old posts plus a message beat an empty screen.

Some boundaries stay put. A reply with no list key throws nothing in that section and stays silent, because an absent key is legitimate. A block that fails leaves its pending slot as it was, since the assignment is the last statement of its section; that already holds today. If data itself were null, each section would fail alone and the list section would show the message, where currently there is only a printed trace. One thing still has to be checked: parseDynamicList may swallow a bad post itself, in which case the list counts as read and no message appears.

Callers need nothing. The fragment creates a HomeListPresenter with itself and calls loadHomeList with its refresh flag, layouts and request list; those signatures are untouched, and all the new methods are private. The early return for an empty first page now leaves only the list method, which is equivalent because that section is the last one called. The comment on parseHomeList has to be rewritten, as it describes the shared try block.

A test should pin a broken topic with sound article, cupid and list sections, expecting pendingSecond unchanged, the other two slots filled, the posts in the cache and no message. Its counterpart is an unreadable list behind three sound blocks, expecting all three slots filled, cached posts intact and exactly one message. I would add a redraw that throws after a good parse, expecting no message, and a fully sound reply to confirm that nothing changes there.

@@ -146,13 +146,23 @@
     }
 
     /**
-     * Every section sits in one try block, so an exception in any of them skips the sections after
-     * it; the exception is only printed and the fragment is not told.
+     * Reads each section on its own, so a block that cannot be read costs neither the blocks after
+     * it nor the posts. Each key is optional; a reply carrying only list leaves the three pending
+     * entries as they were.
      */
     private void parseHomeList(JSONObject data, String descMsg, NDynamicMainListFragment theFragment) {
-        try {
-        // Each key is optional and handled on its own; a reply carrying only list leaves the three
-        // pending entries as they were.
+        parseTopicBlock(data);
+        parseArticleBlock(data);
+        parseCupidBlock(data);
+        parsePostList(data, descMsg, theFragment);
+    }
+
+    /**
+     * Holds the topic block as the pending second entry. If the block cannot be read, the
+     * exception is printed and the entry stays as it was.
+     */
+    private void parseTopicBlock(JSONObject data) {
+        try {
         if (data.has("topic")) {
             JSONObject topic = JsonUtil.getJSONObject(data, "topic");
             NSquareDynamicModel model = new NSquareDynamicModel();
@@ -181,6 +191,17 @@
             model.isSpecialItem = true;
             AdvertListCache.getInstance().pendingSecond = model;
         }
+    } catch (Exception topicException) {
+        topicException.printStackTrace();
+    }
+    }
+
+    /**
+     * Holds the article block as the pending first entry; an unreadable block is treated as in
+     * parseTopicBlock.
+     */
+    private void parseArticleBlock(JSONObject data) {
+        try {
         if (data.has("article")) {
             JSONObject article = JsonUtil.getJSONObject(data, "article");
             NSquareDynamicModel model = new NSquareDynamicModel();
@@ -204,6 +225,17 @@
             model.isSpecialItem = true;
             AdvertListCache.getInstance().pendingFirst = model;
         }
+    } catch (Exception articleException) {
+        articleException.printStackTrace();
+    }
+    }
+
+    /**
+     * Holds the cupid block as the pending third entry; an unreadable block is treated as in
+     * parseTopicBlock.
+     */
+    private void parseCupidBlock(JSONObject data) {
+        try {
         if (data.has("cupid")) {
             JSONObject cupid = JsonUtil.getJSONObject(data, "cupid");
             NSquareDynamicModel model = new NSquareDynamicModel();
@@ -225,10 +257,25 @@
             model.isSpecialItem = true;
             AdvertListCache.getInstance().pendingThird = model;
         }
+    } catch (Exception cupidException) {
+        cupidException.printStackTrace();
+    }
+    }
+
+    /**
+     * Passes the posts to the cache and redraws. If the posts cannot be read, the user is told
+     * through a toast and the cached posts stay.
+     */
+    private void parsePostList(JSONObject data, String descMsg, NDynamicMainListFragment theFragment) {
+        // Turns true once the posts are parsed, so that a later failure is not reported as an
+        // unreadable list.
+        boolean listRead = false;
+        try {
         if (data.has("list")) {
             JSONArray list = JsonUtil.getJSONArray(data, "list");
             ArrayList<NSquareDynamicModel> listIn = new ArrayList<>();
             listIn = SquareDynamicParser.parseDynamicList(list);
+            listRead = true;
             // On the first page the cached list is cleared before the parsed items are checked, so
             // an empty first page leaves the cache empty.
             if (AdvertListCache.getInstance().getPageIndex() == 1) {
@@ -252,6 +299,10 @@
         }
     } catch (Exception homeError_jsonException) {
         homeError_jsonException.printStackTrace();
+        // A failure while updating the views is only printed; the fragment may be going away.
+        if (!listRead) {
+            theFragment.showToastMessage("列表加载失败，请稍后重试", 0);
+        }
     }
     }
 }
